The rules for leaving a game live in four hand-copied places: the right soft key handler, the FIRE key on the game-over screen, `pauseOrEnd` (called when the MIDlet pauses), and the countdown at the end of the game loop. Rocket launching is also written out twice, once for the left soft key and once for FIRE. Each copy has to be kept in step with the others by hand. Rework the pause, end-of-game and rocket-firing paths so each rule exists once. What the player sees and the state left behind must stay exactly as it is today.

Today the canvas has four ways out of a game, and each one spells out the whole menu sequence. In `keyPressed`, the right soft key checks `health <= 0`. If the player is dead, it sets `running = false`, calls `BombFront.removeResumeItems()`, offers the save item when `SaveData.isBetterThanStored()` is true, and shows `BombFront.menuList`. Otherwise it sets `paused = true`, adds `backToGameCommand`, inserts "返回游戏" at index 0 when that entry is not already there, offers the save item, and shows the menu. `pauseOrEnd` does the same two branches again, this time writing `GameCanvas.running` and `GameCanvas.paused`. The FIRE case repeats the dead branch, and so does the `health == 0` countdown in `run()` once `tickCount` reaches 100.

Rocket launching has the same problem on a smaller scale. The left soft key and the FIRE case each check `rocketCount > 0 && firedRocketImage == null`, assign `firedRocketImage = rocketImage`, copy `bomberX`/`bomberY` into `rocketX`/`rocketY`, and decrement `rocketCount`. The comment explaining why only one rocket can be in flight sits on only one of the two copies.

The real cost is maintenance. Take a change to what happens at game over, such as another menu entry to drop or a different save rule. It has to be made in four places that sit far apart, one of them deep inside the nested `synchronized` block of the game loop. If one copy is missed, the result depends on which key or event ended the game. Nothing in the code shows that the copies are meant to be identical, apart from their text happening to match.

My plan is to give each rule a single home. A private `endGame()` will hold the game-over sequence: stop the loop, remove resume items, offer saving, show the menu. A private `pauseGame()` will hold the pause sequence, including the one-time insertion of "返回游戏". `pauseOrEnd` is public and `BombFront` already calls it from pause handling, so it stays as the entry point that chooses between the two on `health <= 0`. A private `fireRocket()` will hold the launch guard and the state it sets.

Once these exist, each caller gets shorter. The right soft key does exactly what `pauseOrEnd` does, so it can simply call `pauseOrEnd()`. The left soft key calls `fireRocket()`. The FIRE case calls `fireRocket()` and then, if `health <= 0`, calls `endGame()`. That keeps today's order, where the launch attempt comes before the end-of-game check. The countdown in `run()` calls `endGame()` when `tickCount == 100`.

I am not folding the FIRE behaviour into `pauseOrEnd`, because they do different things. FIRE on a living player must not pause the game; it only fires. FIRE on a dead player ends the game but never pauses. So FIRE needs `endGame()` directly, not the branching entry point. Likewise, the countdown in `run()` only runs while `health == 0`, so `endGame()` is the correct call there. Routing it through `pauseOrEnd` would give the same result, but it would hide which branch is meant.

Another option would be to move the whole menu dance into `BombFront`, since most of the calls target it. I am keeping it on the canvas instead. The decision depends on canvas state (`health`, `running`, `paused`), and `pauseOrEnd` already lives here and is called from outside. Moving it would mean changing the MIDlet too, and this rework should touch only the canvas.

The new methods use the bare static names `running` and `paused`, as `keyPressed` already does, instead of the `GameCanvas.`-qualified form in the old `pauseOrEnd`. Both forms refer to the same static fields, so this changes nothing for `SaveData` or the tests that read `GameCanvas.running` and the related state.

Threading stays as it is. `endGame()` is an ordinary instance method, and the countdown still calls it from inside `synchronized (this)`, as the inline code did. Key events run on the UI thread and call the helpers without the monitor, as today. After `endGame()` sets `running = false` in the loop, the `repaint()` and `wait(50)` that follow still run once, then the `while (running)` test exits. That is unchanged.

Here is a concrete case: `health` is 0, the countdown is running, and the player presses the right soft key. Today the inline dead branch sets `running` to false, removes resume items, possibly adds the save item and shows the menu. Afterwards, `pauseOrEnd()` takes its `health <= 0` branch into `endGame()` and produces the same four effects in the same order. If `health` is 40 instead, today's code sets `paused` to true, adds `backToGameCommand`, and inserts "返回游戏" only when `getString(0)` differs. `pauseGame()` does exactly that, so pausing twice in a row still gives a single "返回游戏" entry.

A second case: `rocketCount` is 2 and no rocket is flying. The player presses the left soft key, then FIRE before the first rocket has hit anything or left the screen. Today the first press sets `firedRocketImage`, puts the rocket at the bomber and drops the count to 1. The second press fails the `firedRocketImage == null` guard and does nothing. With `fireRocket()` both keys go through the same guard, so the result is again one rocket in flight and `rocketCount` at 1. With `health` at 0 and `rocketCount` at 1, FIRE today launches a rocket and then ends the game. The new FIRE case calls `fireRocket()` before `endGame()`, so the same happens.

I need to fix the comments so they don't become false. The doc on `pauseOrEnd` says it is the "same menu handling as the right soft key"; it will now say that the right soft key and the MIDlet's pause both go through it. The remark about "返回游戏" being inserted once moves onto `pauseGame()`. The remark about only one rocket being in flight moves onto `fireRocket()`, because it explains that method's guard. The `keyPressed` and FIRE call sites become short enough that they need no comments.

Scope is deliberately narrow. `keyReleased`, `hideNotify`, `showNotify`, the tick logic and painting are not involved. The `health == 0` condition on the countdown is left alone. The `getString(0)` check on the menu is kept as it is; it only moves.

Tests should lock down the behaviour that each path shares. Pressing the right soft key with health above zero sets `paused` and leaves exactly one "返回游戏" at the top of the menu, even after two presses. Pressing it with health at zero clears `running`. FIRE with health at zero clears `running`, and it still launches a rocket first when `rocketCount` is positive. Two launch presses while a rocket is in flight use up only one rocket. A test that drives the loop with `health` at 0 and `paused` true should see `running` go false once `tickCount` reaches 100. Calling `pauseOrEnd()` directly should match the right soft key in both states, because the two now share one body.

@@ -122,34 +122,9 @@
 	public void keyPressed(int keyCode) {
 		int gameAction = this.getGameAction(keyCode);
 		if (keyCode == BombFront.rightSoftKey) {
-			if (health <= 0) {
-				running = false;
-				BombFront.removeResumeItems();
-				if (SaveData.isBetterThanStored()) {
-					BombFront.addSaveItem();
-				}
-				BombFront.showScreen(BombFront.menuList);
-			} else {
-				paused = true;
-				BombFront.menuList.addCommand(BombFront.backToGameCommand);
-				// "返回游戏" is inserted at index 0 only once, however often the game is paused.
-				if (!BombFront.menuList.getString(0).equals("返回游戏")) {
-					BombFront.menuList.insert(0, "返回游戏", null);
-				}
-				if (SaveData.isBetterThanStored()) {
-					BombFront.addSaveItem();
-				}
-				BombFront.showScreen(BombFront.menuList);
-			}
+			pauseOrEnd();
 		} else if (keyCode == BombFront.leftSoftKey) {
-			// Only one rocket can be in flight, since firedRocketImage is cleared when it hits or
-			// leaves the screen.
-			if (rocketCount > 0 && firedRocketImage == null) {
-				firedRocketImage = rocketImage;
-				rocketX = bomberX;
-				rocketY = bomberY;
-				rocketCount--;
-			}
+			fireRocket();
 		}
 		switch (gameAction) {
 		case FullCanvas.UP:
@@ -165,19 +140,9 @@
 			keyState = 2;
 			break;
 		case FullCanvas.FIRE:
-			if (rocketCount > 0 && firedRocketImage == null) {
-				firedRocketImage = rocketImage;
-				rocketX = bomberX;
-				rocketY = bomberY;
-				rocketCount--;
-			}
+			fireRocket();
 			if (health <= 0) {
-				running = false;
-				BombFront.removeResumeItems();
-				if (SaveData.isBetterThanStored()) {
-					BombFront.addSaveItem();
-				}
-				BombFront.showScreen(BombFront.menuList);
+				endGame();
 			}
 			break;
 		}
@@ -185,27 +150,44 @@
 	}
 
 	/**
-	 * Same menu handling as the right soft key. It is called from pauseApp.
+	 * Ends a finished game or pauses a running one. The right soft key and pauseApp both go
+	 * through here.
 	 */
 	public void pauseOrEnd() {// 暂停或结束
 		if (health <= 0) {
-			GameCanvas.running = false;
-			BombFront.removeResumeItems();
-			if (SaveData.isBetterThanStored()) {
-				BombFront.addSaveItem();
-			}
-			BombFront.showScreen(BombFront.menuList);
+			endGame();
 		} else {
-			GameCanvas.paused = true;
-			BombFront.menuList.addCommand(BombFront.backToGameCommand);
-			if (!BombFront.menuList.getString(0).equals("返回游戏")) {
-				BombFront.menuList.insert(0, "返回游戏", null);
-			}
-			if (SaveData.isBetterThanStored()) {
-				BombFront.addSaveItem();
-			}
-			BombFront.showScreen(BombFront.menuList);
-		}
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Stops the game loop, drops the resume entries, offers saving a better score and shows the
+	 * menu. Every way of leaving a finished game ends up here.
+	 */
+	private void endGame() {
+		running = false;
+		BombFront.removeResumeItems();
+		if (SaveData.isBetterThanStored()) {
+			BombFront.addSaveItem();
+		}
+		BombFront.showScreen(BombFront.menuList);
+	}
+
+	/**
+	 * Pauses a running game and shows the menu. "返回游戏" is inserted at index 0 only once,
+	 * however often the game is paused.
+	 */
+	private void pauseGame() {
+		paused = true;
+		BombFront.menuList.addCommand(BombFront.backToGameCommand);
+		if (!BombFront.menuList.getString(0).equals("返回游戏")) {
+			BombFront.menuList.insert(0, "返回游戏", null);
+		}
+		if (SaveData.isBetterThanStored()) {
+			BombFront.addSaveItem();
+		}
+		BombFront.showScreen(BombFront.menuList);
 	}
 
 	public void keyReleased(int keyCode) {
@@ -217,6 +199,19 @@
 				|| (keyState == 3 && gameAction == FullCanvas.LEFT)
 				|| (keyState == 4 && gameAction == FullCanvas.RIGHT)) {
 			keyState = 0;
+		}
+	}
+
+	/**
+	 * Launches a rocket from the bomber's position. Only one rocket can be in flight, since
+	 * firedRocketImage is cleared when it hits or leaves the screen.
+	 */
+	private void fireRocket() {
+		if (rocketCount > 0 && firedRocketImage == null) {
+			firedRocketImage = rocketImage;
+			rocketX = bomberX;
+			rocketY = bomberY;
+			rocketCount--;
 		}
 	}
 
@@ -651,12 +646,7 @@
 						else if (health == 0) {
 							tickCount++;
 							if (tickCount == 100) {
-								running = false;
-								BombFront.removeResumeItems();
-								if (SaveData.isBetterThanStored()) {
-									BombFront.addSaveItem();
-								}
-								BombFront.showScreen(BombFront.menuList);
+								endGame();
 							}
 						}// end else if(health==0)
 						// The canvas repaints every tick, even while paused.
